The BraviRo detail model holds the list of items, the selected position and its one-shot events, but a screen can read none of them, and the position never changes after construction. The screen should be able to observe the list, the position and the events. It should also learn which item is current and whether there is one before or after it, and be able to step back, step forward or jump to a page. Moves that would leave the list must do nothing. A start position outside the list should settle on the nearest item. Paging must not count as another screen view.

The model takes a list of item and category id pairs together with a position, and wraps both in a `State` inside `_state`. It also has `_events`, a shared flow of `ConsumableEvent<Event>` with a replay of 1. Both are declared `private`, and neither has a public counterpart beside it. The data a detail screen needs is therefore collected and then kept where no screen can reach it.

The second gap is movement. A detail screen that receives a whole list and a position, rather than a single id, is clearly meant to let the user page through the items. `_state` is a `MutableStateFlow`, yet the class has no function for selecting another page. The position given at construction is the position the model keeps for its whole life.

The first step is to expose read-only views of the two flows. `state` is `_state.asStateFlow()` and `events` is `_events.asSharedFlow()`, so the screen can collect both but cannot write to either. Making the mutable flows public would be shorter, but then any collector could set a position without a bounds check or emit its own Finish. Keeping the private names and adding public ones beside them leaves the model as the only writer.

The screen also needs some facts derived from the list and the position: the current pair, and whether there is an item on either side. I put these on `State` as computed properties, `currentItem`, `hasPrevious` and `hasNext`. They depend only on the two constructor values, so they cannot drift from them, and they take no part in the data class's equality. Storing them as extra constructor fields would force every `copy` to keep them in step.

`currentItem` uses `getOrNull`, so its type is nullable. With a position kept inside the list, it is null only when the list is empty. I prefer that to throwing, because an empty list is something the constructor accepts today, and the model should not start failing merely because the screen reads a property. The screen can show nothing in that case, or close itself.

For movement I add three functions. `onPageSelected` takes an absolute position, which suits a pager that reports where a swipe ended. `onPreviousClick` and `onNextClick` move by one, which suits buttons. One function for absolute jumps would be enough in principle, but each button would then have to read the position, add or subtract one and check the bounds itself. That rule belongs next to the list it protects.

All three go through `_state.update`, which computes the new value from the latest one and retries if another write came in between. Reading `_state.value` and assigning it back would probably work too, since clicks arrive on the main thread, but `update` makes each step correct without relying on that. When a move is refused, the lambda returns the same state. A `StateFlow` does not emit a value equal to its current one, so the screen sees no needless redraw.

The start position needs attention once it becomes readable. At present it goes into `State` unchecked. If it lay outside the list, `currentItem` would be null although items exist, and stepping by one from far outside could land on another invalid position. I therefore limit it with `coerceAtMost(itemIdList.lastIndex)` followed by `coerceAtLeast(0)`. A single `coerceIn(0, itemIdList.lastIndex)` would throw for an empty list, whose `lastIndex` is -1. The documentation on the factory's `create` should mention this, because callers pass the position there.

Take a list of three pairs and a position of 1. Under the present lines `_state` holds position 1 for good, and nothing outside can read it. Under the new lines `state.value.position` is 1, with `hasPrevious` and `hasNext` both true. After `onNextClick` the position is 2 and `hasNext` is false, because 2 is not less than the last index, 2. A second `onNextClick` leaves it at 2, and so does `onPageSelected(5)`, since 5 is not among the list's indices.

Now take the same three pairs with a start position of 7. Today the private state simply stores 7. With the new lines it becomes 2, the last item, so the screen opens on something real and `onPreviousClick` goes to 1. A start of -1 becomes 0. For an empty list and a start of 0, the upper limit gives -1 and the lower limit brings it back to 0. `currentItem` is then null and both neighbour flags are false, so neither button does anything.

Exposing the events has a consequence worth writing down. The replay of 1 exists so that a collector arriving late still receives the latest event, but the same replay hands an event to a new collector even if an earlier one has already acted on it. `ConsumableEvent` probably carries a marker for exactly this, so the comment on `events` asks the collector to mark what it has acted on and skip what is marked. Dropping the replay would lose events sent while no collector is active, which the existing comment sets out to avoid.

The tracking call stays as it is. It runs in `init`, so it logs one screen view per model, and `onPageSelected` and the two click functions do not touch the tracker. Logging each page might be useful one day, but it would change what the statistics mean, so I only state the rule in the comment above the call. The header comment also has to change, because it should now say that the screen can read the list and position and page between the items.

A test should pin down the start position for values below, inside and above the list, and for an empty list. It should check that stepping past either end and jumping to -1 or to the list's size leave the state unchanged. It should also confirm that a valid jump updates `currentItem` to the matching pair, and that a collector subscribing to `events` after a Finish was emitted still receives it. Finally, with a fake tracker, several page moves should still leave exactly one recorded screen view.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of item and category id pairs and the selected position for a detail screen, and
- * sends one-shot events through a replaying shared flow. Building the model starts a watch on
+ * Keeps the list of item and category id pairs and the selected position for a detail screen, lets
+ * the screen observe both and page between the items, and sends one-shot events through a
+ * replaying shared flow. Building the model starts a watch on
  * content updates, each of which emits Finish, registers the banner and customize areas, and logs
  * one screen view. onCreate must then be called with the host lifecycle so that deep links are
  * forwarded only while that lifecycle is at least STARTED.
@@ -30,9 +31,14 @@
 import eop.EopPage
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BraviRoDetailViewModel @AssistedInject constructor(
@@ -52,9 +58,38 @@
     data class State(
         val itemIdList: List<Pair<BraviRoItemId, BraviRoNewsCategoryId>>,
         val position: Int
+    ) {
+        /**
+         * The pair at the selected position, or null when the list is empty.
+         */
+        val currentItem: Pair<BraviRoItemId, BraviRoNewsCategoryId>?
+            get() = itemIdList.getOrNull(position)
+
+        /**
+         * Whether there is an item before the selected one.
+         */
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        /**
+         * Whether there is an item after the selected one.
+         */
+        val hasNext: Boolean
+            get() = position < itemIdList.lastIndex
+    }
+
+    // A start position outside the list becomes the nearest valid one, or 0 for an empty list.
+    private val _state = MutableStateFlow(
+        State(
+            itemIdList = itemIdList,
+            position = position.coerceAtMost(itemIdList.lastIndex).coerceAtLeast(0)
+        )
     )
 
-    private val _state = MutableStateFlow(State(itemIdList, position))
+    /**
+     * The item list and the selected position, for the screen to observe.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     /**
      * With replay = 1 the latest event is kept, so a collector that subscribes after it was
@@ -62,11 +97,17 @@
      */
     private val _events = MutableSharedFlow<ConsumableEvent<Event>>(replay = 1)
 
+    /**
+     * One-shot events for the screen. The replay can deliver an event again to a new collector, so
+     * the collector should mark each event it has acted on as handled and skip the marked ones.
+     */
+    val events: SharedFlow<ConsumableEvent<Event>> = _events.asSharedFlow()
+
     @AssistedFactory
     interface ViewModelFactory {
         /**
          * The "itemIdList" qualifier must match the one on the constructor parameter so Dagger
-         * binds the list to it.
+         * binds the list to it. A position outside the list is moved to the nearest item.
          */
         fun create(
             @Assisted("itemIdList") itemIdList: List<Pair<BraviRoItemId, BraviRoNewsCategoryId>>,
@@ -97,6 +138,33 @@
         }
     }
 
+    /**
+     * Selects the item at the given position. A position outside the list is ignored.
+     */
+    fun onPageSelected(position: Int) {
+        _state.update { current ->
+            if (position in current.itemIdList.indices) {
+                current.copy(position = position)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Selects the previous item, or does nothing on the first one.
+     */
+    fun onPreviousClick() {
+        _state.update { if (it.hasPrevious) it.copy(position = it.position - 1) else it }
+    }
+
+    /**
+     * Selects the next item, or does nothing on the last one.
+     */
+    fun onNextClick() {
+        _state.update { if (it.hasNext) it.copy(position = it.position + 1) else it }
+    }
+
     init {
         // Every contents update closes the detail screen.
         contentsStore.contentsFlow
@@ -116,6 +184,7 @@
             listOf(CustomizeAreaDisplaySite.BraviRoDetail)
         )
 
+        // One screen view is logged per model, and paging to another item does not log a new one.
         // The launcher id is converted to the tracker's own id type.
         braviRoEopLogger.trackScreen(
             service = EopService.BraviRo,
